The two repair and maintenance flags have their one-byte parcel encoding written out inline in the writer and again in the reader, four copies of the same rule. If one copy is changed and its partner is not, parcelled devices come back with wrong flags. The encoding should be stated once, and the parcel bytes and all behaviour must stay exactly as they are.

When the entity is written to a Parcel, the two flags are stored as single bytes: writeToParcel writes `this.underMaintain ? (byte) 1 : (byte) 0`, then the same expression for underRepair. The Parcel constructor reads each one back with `in.readByte() != 0`. So the rule "true is 1, false is 0, and any nonzero byte means true" is spelled out four times, split across two methods that must stay in step. The Parcel API has no boolean call that this code uses, which is probably why the byte trick was written inline. The cost is that the encode side and the decode side live apart and could drift without anyone noticing.

I want two small private static helpers next to the constructor: writeFlag(Parcel, boolean), which writes the byte, and readFlag(Parcel), which reads it. writeToParcel and the constructor then call them for underMaintain and underRepair. The field order and the string reads and writes stay as they are. I considered packing both flags into one byte with bit masks, which would remove a line on each side. But that changes the parcel layout that CNC_DeviceListResult and DeviceListResult depend on when they call createTypedArrayList with CREATOR, and the task is to keep the bytes identical. Pulling the string fields into a loop or a shared table is not worth it either. Java offers no neat way to share the order of a field list between the setter side and the getter side without reflection, and reflection would be slower and harder to read than ten plain lines.

Some examples. Take a device with underMaintain true and underRepair false. Today the parcel gets byte 1, then byte 0, between machineName and usedCapacity. With the helpers it gets the same two bytes in the same place. Now take a byte of 2 in the underRepair slot. Today the constructor reads it as true because 2 != 0. readFlag makes the same comparison, so it is still true. The constructor's Javadoc says any nonzero byte becomes true and chosen keeps its default of false. Both remain accurate: readFlag keeps the nonzero rule, and chosen is still written nowhere and read nowhere.

The helpers are private and static, so no public name changes. describeContents, CREATOR and the Serializable side are untouched. The transient chosen field and serialVersionUID are outside this work. The adapters and GF_OtherDeviceFragment only use getters and setters, so they cannot tell the difference.

A test should round-trip an entity through a Parcel for all four combinations of the two flags and check that each flag comes back as it went in. It should also check that the strings on either side of the flags keep their values, which proves the order has not shifted. A second case should set chosen to true before writing and confirm the copy reads false. That pins down the documented behaviour the helpers must not disturb.

@@ -165,8 +165,8 @@
         dest.writeString(this.machineSN);
         dest.writeString(this.picUrl);
         dest.writeString(this.machineName);
-        dest.writeByte(this.underMaintain ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.underRepair ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.underMaintain);
+        writeFlag(dest, this.underRepair);
         dest.writeString(this.usedCapacity);
         dest.writeString(this.unusedCapacity);
         dest.writeString(this.usedCatalogue);
@@ -182,12 +182,26 @@
         this.machineSN = in.readString();
         this.picUrl = in.readString();
         this.machineName = in.readString();
-        this.underMaintain = in.readByte() != 0;
-        this.underRepair = in.readByte() != 0;
+        this.underMaintain = readFlag(in);
+        this.underRepair = readFlag(in);
         this.usedCapacity = in.readString();
         this.unusedCapacity = in.readString();
         this.usedCatalogue = in.readString();
         this.unusedCatalogue = in.readString();
+    }
+
+    /**
+     * Writes a flag as the single byte that readFlag expects: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte is read as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
